The storage tests only ever store each name once, so nothing checks that saving a name again replaces the value an earlier interpreter saved. They also only use one-letter names, with every name push written out as hex by hand. Add a case that stores longer names twice and checks that a fresh interpreter loads the newer int and string. Build those name pushes from plain text rather than hand-written hex.

Every storage test writes its programs as raw hex. A name push looks like "3881613F" for "a", and the string "hi" is pushed as "388268693F". From these two literals the layout is clear enough: 38, then 0x80 plus the length, then the character bytes, then 3F. The only place that builds such a push from a Java string is the loop in the broken-store test, and it handles one character with Integer.toHexString(name.charAt(0)). So every test sticks to one-letter names.

No test stores the same name twice either. storedValuesLoadInAnotherInterpreter writes "a" and "b" once. The broken-store test writes "hi" again only after the old store has been deleted. Whether a second op 147 or op 145 replaces the first value is never checked. For a save feature this is the most common real use, such as a score saved again. If the manager added records instead of rewriting them, a later load could still return the old value and no test would notice.

I want a small static helper beside run that turns a short ASCII string into its push hex, using the same layout the literals show. For "a" it gives "3881613F", exactly the hand-written form. For "score" it gives "38857363" followed by "6f72653F", where 85 is 0x80 plus 5. It uses lowercase hex as the existing loop already does, so the hex parser must accept it. I use String.format("%02x") per character instead of toHexString, so a character below 0x10 still takes two digits. The helper only covers short ASCII strings, because I only know the length byte for lengths like 1 and 2. The comment says so, and I will not assume anything about long or non-ASCII strings. I leave the existing literals and the loop alone, so no current check changes.

The new test runs three interpreters, which share nothing but the record store. The first stores "score" as 5 and "title" as "old". The second stores 9 and "new" under the same names. The third loads "score" with default 1 and then loads "title". It expects intStack[0] to be 9 and objStack[0] to be "new". It also expects exactly one int and one object on the stacks, so a stale extra value cannot slip through. Getting the default 1 would mean the name went missing. Getting 5 or "old" would mean the second store did not replace the first.

The memory store is shared for the whole class through @BeforeClass. The names "score" and "title" are not used by any other test, so this case neither depends on nor disturbs the others. The final assertion in the broken-store test expects no stores at all after op 9A, and that still holds after these extra stores, because 9A runs in that test and clears whatever exists. Operand order follows the existing programs: for op 93 and op 92 the name comes before the int, and for op 91 the name comes before the value.

@@ -39,6 +39,18 @@
         return in;
     }
 
+    /**
+     * Hex that pushes a short ASCII string: 38, then 0x80 plus the length, the bytes, then 3F, as in
+     * the hand-written "3881613F" for "a" and "388268693F" for "hi".
+     */
+    static String pushString(String s) {
+        StringBuilder sb = new StringBuilder("38").append(Integer.toHexString(0x80 + s.length()));
+        for (char c : s.toCharArray()) {
+            sb.append(String.format("%02x", (int) c));
+        }
+        return sb.append("3F").toString();
+    }
+
     @Test
     public void storedValuesLoadInAnotherInterpreter() {
         // "a" <- 42 (op 147), "b" <- "hi" (op 145); then load "a" (op 146, default 7) and "b" (op 144)
@@ -56,6 +68,21 @@
         ScriptInterpreter in = run("38817A3F000792");
         assertEquals(1, in.intSp);
         assertEquals(7, in.intStack[0]);
+    }
+
+    @Test
+    public void laterStoreReplacesEarlierValue() {
+        // "score" <- 5 and "title" <- "old", then in a new interpreter "score" <- 9 and "title" <- "new"
+        String score = pushString("score");
+        String title = pushString("title");
+        run(score + "000593" + title + pushString("old") + "91");
+        run(score + "000993" + title + pushString("new") + "91");
+        // A third interpreter loads "score" (default 1) and "title"; only the newer values may come back.
+        ScriptInterpreter in = run(score + "000192" + title + "90");
+        assertEquals(1, in.intSp);
+        assertEquals(9, in.intStack[0]);
+        assertEquals(1, in.objSp);
+        assertEquals("new", in.objStack[0]);
     }
 
     @Test
